Copying a stream to external storage always starts from nothing. If the stream breaks partway through a large file, the bytes already stored are thrown away by the next call, and the caller is never told that the copy was cut short. It should be possible to find out how much of a file is already stored, carry on writing from a chosen point in it, and learn whether the copy reached the end. Continuing past what is stored must be refused, leaving the file untouched. Existing calls must behave as they do now.

The copy in writeToSDCardFromInputStream opens its target with new FileOutputStream(file), and that constructor empties the file before the first byte arrives. It suits a first write, but it makes every second attempt a full restart. There is no way to ask for anything else, because the method takes only a path, a name and a stream.

The second half of the problem is silence. The method returns void, and when a read or write fails the catch block prints the stack trace, closes the output and falls off the end. A caller that wants to continue an interrupted copy first has to know that it was interrupted, and today a broken copy looks exactly like a finished one.

What is already in the caller's favour is that a failure does not destroy what was written. The loop hands each chunk of up to 1024 bytes straight to the FileOutputStream, which has no buffer of its own, and the catch block only closes it. So after a failure the length of the file is an honest record of how far the copy got. The feature needs to expose that number and accept it back.

Take a file of 5000 bytes whose stream delivers three full chunks and then throws. 3072 bytes are on disk. Under the present lines a second call opens the file, cuts it to 0 and needs all 5000 bytes again. If the caller tries to be clever and passes a stream holding only the remaining 1928 bytes, the result is a file of 1928 bytes that contains just the tail. With the new lines the caller asks fileSize, gets 3072, supplies the stream from that point and calls resumeToSDCardFromInputStream with offset 3072. The file ends at 5000 bytes and the call returns true.

The simplest design would be a boolean append flag passed through to FileOutputStream. I decide against it because a flag carries no claim about where the stream begins. If the source starts at a different byte from the one where the file ends, blind appending yields a file with a hole or a repeated stretch, and nothing notices. An offset states the position outright, so the method can compare it with what is stored.

That gives three cases. When the offset equals the stored length, the data is simply appended. When it is smaller, the stored tail beyond it is dropped and rewritten. That is useful when a source can only restart on a block boundary, or when the caller does not trust the last few bytes. When it is larger, bytes would be missing in between, so the method returns false before doing anything.

With 3072 bytes stored, offset 2048 truncates the file to 2048 and then appends the 2952 bytes the stream should hold, again reaching 5000. Offset 4096 is refused, and the 3072 bytes stay as they are. A negative offset has no meaning and is refused the same way. I return false there because this method already reports trouble without throwing, and a caller then has one result to check.

The position of that check matters. It has to come before the directory test and before createFileToSDCard, because otherwise a refused call for a missing file would leave an empty file or a new directory behind. At the top of the method a refusal has no side effects, and the stream has not been read either, so the caller can still use it.

For the actual positioning I open the output in append mode when the offset is above zero and call truncate on its channel. Truncating to the current length or beyond changes nothing, so the equal case needs no branch of its own. RandomAccessFile with seek would also work, but it would change the type of the output variable and still need a separate setLength to remove an old tail. Staying with FileOutputStream leaves the copy loop and the cleanup alone, and truncate throws IOException, which the existing catch already handles.

The existing method keeps its name, parameters and void return, and delegates with offset 0. Zero can never exceed a file length, so the new check never turns such a call away, and offset > 0 is false, so the file is opened in the same truncating mode as before. Having one copy loop serve both entry points also means that cleanup cannot drift apart between them. I leave the old method void, since its contract is not what is being extended.

fileSize takes the same path and name as the write methods, and it joins them with a separator after the root and lets File add the one before the name. This has to match createFileToSDCard, because a mismatch would measure one file and write another. The header comment warns that separator rules vary between methods, so I put a remark on the join beside the code. The measurement returns 0 for a missing file, which makes a first attempt and a continued one look alike to the caller: ask for the size, supply the stream from there, resume. A directory also counts as 0, since it has no content to continue.

The result is true only after flush and close have both succeeded. If close itself throws, control goes to the catch block and the method returns false, which is right because the data may not be safely stored. The stream is not closed in any case, so the caller remains responsible for it.

One limit remains. The method cannot tell whether the stream really begins at the stated offset, or whether the content behind it has changed since the first attempt. Only the caller knows the source, so that duty belongs in the documentation of the method. The header comment also needs to mention the new ability, as it describes how the write method relates to the rest.

A test should drive a stream that throws after 3072 bytes, check for false and a fileSize of 3072, then resume and compare the full 5000 bytes with the source. It should also cover the overlapping offset, the offset beyond the end with the file unchanged, and a refused offset for a missing file with nothing created. Lastly it should pin that writeToSDCardFromInputStream over a longer existing file still leaves only the new content.

@@ -3,7 +3,10 @@
  * is built. Most methods join that root to caller paths by plain string concatenation, and the
  * separator rules differ from method to method, so callers must shape paths for each one.
  * writeToSDCardFromInputStream combines the others: it ensures the directory exists, creates the
- * file and copies a stream into it. dirSize sums file lengths recursively.
+ * file and copies a stream into it, replacing any earlier content.
+ * resumeToSDCardFromInputStream does the same from a given offset, so that an interrupted copy can
+ * be continued; fileSize tells how many bytes are already stored. dirSize sums file lengths
+ * recursively.
  */
 package com.calnevan.Tools;
 
@@ -61,6 +64,17 @@
 	}
 
 	/**
+	 * 得到SD卡上文件的大小，文件不存在时返回0
+	 */
+	public long fileSize(String path, String fileName) {
+		// Joined the same way as in createFileToSDCard, so the path and name given to the
+		// write methods can be given here unchanged.
+		File file = new File(rootPath + "/" + path, fileName);
+		// A directory has no content to continue, so it counts as 0 like a missing file.
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
 	 * 判断SD卡上的文件是否存在
 	 */
 	public Boolean isFileExist(String dirPath, String fileName) {
@@ -83,6 +97,31 @@
 	 */
 	public void writeToSDCardFromInputStream(String path, String fileName,
 			InputStream input) {
+		// Offset 0 keeps nothing of an existing file.
+		resumeToSDCardFromInputStream(path, fileName, input, 0);
+	}
+
+	/**
+	 * 从指定的偏移量开始，继续将一个InputStream里面的数据写入到SD卡中
+	 *
+	 * The first offset bytes of the file are kept, anything stored after them is dropped, and
+	 * the stream is written from there. To continue an interrupted copy, pass the result of
+	 * fileSize as offset. After a failure the bytes written so far stay in the file, so the
+	 * copy can be continued again.
+	 *
+	 * @param input the remaining data; its first byte must be the one that belongs at offset,
+	 *            which cannot be checked here
+	 * @param offset number of stored bytes to keep, 0 to write the file from the beginning
+	 * @return true if the stream was copied to its end, false if the copy failed or if offset
+	 *         is negative or lies beyond the stored content
+	 */
+	public boolean resumeToSDCardFromInputStream(String path, String fileName,
+			InputStream input, long offset) {
+		// Starting beyond the stored content would leave bytes missing in between. This is
+		// checked first, so that a refused call creates nothing and reads nothing.
+		if(offset < 0 || offset > fileSize(path, fileName)) {
+			return false;
+		}
 		boolean isDirExist =isDirExist(path);
 		if(!isDirExist) {
 			// Creating the directory first lets createFileToSDCard succeed, since createNewFile
@@ -93,7 +132,13 @@
 		FileOutputStream output = null;
 		try {
 			file = createFileToSDCard(path, fileName);
-			output =  new FileOutputStream(file);
+			// Without append mode, opening the file would already empty it.
+			output =  new FileOutputStream(file, offset > 0);
+			if(offset > 0) {
+				// Drops what is stored after offset. For example, offset 2048 on a file of 3072
+				// bytes cuts it to 2048; offset 3072 changes nothing.
+				output.getChannel().truncate(offset);
+			}
 			byte buffer[] = new byte[1024];
 			int length;
 			// Copies until read reports end of stream. The input stream is left open for the
@@ -103,6 +148,8 @@
 			} 
 			output.flush();
 			output.close();
+			// Only reached when closing succeeded as well.
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if(output!=null) {
@@ -113,6 +160,8 @@
 				}
 			}
 		}
+		// The partly written file is kept, so that the caller can continue it.
+		return false;
 	}
 
 	/**
